When the profile chooser is recreated, for example after a rotation or after the process is restored, the profile list always comes back scrolled to the top. A user with many profiles who had scrolled down loses their place. The list should reopen at the profile that was at the top when the screen went away. If the list is now shorter, it should show as close to that spot as it can.

The fragment builds the list in onViewCreated. It sets a vertical LinearLayoutManager and the ProfileAdapter on binding.recycleProfiles. The data does not exist at that point. It arrives later: the DAO flowable runs on the I/O scheduler, is observed on the main thread, and fills the view model's profileList LiveData, which reaches the adapter through ProfileListObserver and QuestionListUpdater. Nothing in the fragment records or restores where the list was scrolled. The RecyclerView has an id, so it may save its own layout manager state. However, the first layout runs while the adapter is still empty, and that pending state is probably used up before any profiles arrive. The visible result is a list that starts at the top again.

I want to store the first visible position in onSaveInstanceState under a constant bundle key. In onViewCreated I read it back, falling back to the existing DEFAULT_POSITION. I considered calling scrollToPosition straight after setAdapter, but that hits the same timing problem: the pending scroll is probably dropped by the first empty layout. Instead I register a RecyclerView.AdapterDataObserver on the adapter. The first time it sees items, through onChanged or onItemRangeInserted depending on how the updater notifies, it unregisters itself and then scrolls the layout manager. This catches the real data no matter which notification style QuestionListUpdater uses, and it never fights later updates, because it acts only once. Removing itself inside the callback is safe because the adapter's observable walks its observers from the end.

There are some edge cases. onSaveInstanceState can run when the fragment has no view, so I save only when binding is set and getView() is non-null. Otherwise the key is left out and the default applies. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty list, and that value is not stored. The list may have shrunk between save and restore, for example if a profile was deleted, so the target is clamped to itemCount minus one. A notification with zero items is ignored, and the observer keeps waiting. When the restored value equals DEFAULT_POSITION, no observer is registered at all, because the list already starts there. Nothing else in the fragment changes: the subscription, the LiveData wiring and the create button stay as they are. Callers that construct ProfileChooseNavigator or cast the owner in ChooseClickListener are unaffected.

Take an example with 20 profiles, where the first visible row is 12 and the screen rotates. Today the recreated list shows row 0 first. With the new lines the bundle holds 12, and on the first non-empty delivery the list scrolls to 12. If only 5 profiles exist on restore, it scrolls to 4. On a fresh open savedInstanceState is null, restoredPosition is 0, and the behaviour is exactly as before.

A test should check that the saved key holds the first visible position and is absent without a view. It should also check that a recreated fragment scrolls only after the first non-empty update and not on later ones, and that an out-of-range saved position is clamped.

@@ -55,6 +55,9 @@
 public final class ProfileChooseFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Bundle key for the first visible profile position, kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "profile_choose_scroll_position";
 
     /**
      * The view model is resolved on the first getValue, which happens in onViewCreated. Later
@@ -139,6 +142,31 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Profiles arrive asynchronously, so a saved position is applied once the adapter first
+        // receives items, not right away while the list is still empty.
+        int restoredPosition = savedInstanceState == null ? DEFAULT_POSITION : savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_POSITION);
+        if (restoredPosition != DEFAULT_POSITION) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restore();
+                }
+
+                private void restore() {
+                    int count = adapter.getItemCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPosition(Math.min(restoredPosition, count - 1));
+                }
+            });
+        }
 
         LiveData profileList = ((ProfileViewModel) viewModelLazy.getValue()).profileList;
         // This value is non-null only while the fragment has a view, which holds in onViewCreated.
@@ -155,4 +183,21 @@
         binding.buttonCreate.setOnClickListener(new ChooseClickListener(ChooseClickListener.TAKE_TEST, this));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ObjectUtils.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only a fragment that currently has a view knows which profile is at the top.
+        if (binding != null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recycleProfiles.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    outState.putInt(KEY_SCROLL_POSITION, position);
+                }
+            }
+        }
+    }
+
 }
